Image downloads never report progress. When a download is saved as an image on API 18 and above, the body goes straight to the webp conversion. The progress callback is never called: no running count, no rate, no final report. Plain file downloads do report, paced at most every 200 ms plus once when the byte count reaches the body length. Callers showing a progress bar for an image get nothing until the whole save returns. Image saves should report download progress on the same pacing and with the same values as other file downloads.

Today `saveBodyToFile` picks the input stream first: a `GZIPInputStream` around the body when `isGzipEncoded` says so, otherwise the raw `byteStream()`. It then forks. On API 18 and above, with a file type of `RequestBuilder.FileType.IMG`, the stream goes straight into `WebpImageUtils.saveAsWebp` with a path ending in ".webp". Every other case copies into a temp file in a 2048-byte loop. All progress reporting lives inside that copy loop. The loop keeps `cumulativeSize`, reads `totalFileLength` from `response.body().contentLength()`, and calls `requestBuilder.getHttpCallback().downloadProgress(...)` under the 200 ms / equals-length rule. The image branch has no such loop, so nothing ever counts its bytes.

The cause is where the counting sits. It is tied to the one loop this method owns. The image branch hands reading to another component, so this method never sees the reads and cannot count them. Copying the loop into the image branch would not help: the image branch would then have to read the body itself, and the converter takes a stream, not bytes.

So the counting has to move into the stream. I will add a private static nested class that extends `FilterInputStream`. It wraps whichever stream the gzip check produced and runs the current pacing logic on every read that returns data. Both branches then read through it. The copy loop becomes a plain read-write loop, and the converter drives the same counter without knowing it. I prefer this to passing a callback into `WebpImageUtils`. That class lives elsewhere, probably serves other callers, and should not learn about `RequestBuilder` or the HTTP callback. Wrapping the stream keeps the whole change in this method.

The pacing has to stay exactly as it is, because callers of `downloadProgress` see these numbers. The wrapper keeps its own `cumulativeSize`, `lastTime` and `lastLength`, all starting at 0 as the locals do now. It receives `startTime` from the method, and that value is still taken at the top of `saveBodyToFile` before the parent directory check. It receives the total from `response.body().contentLength()`, which is still called inside the `try`. That matters because OkHttp 2's `contentLength()` can throw `IOException`, and moving the call earlier but still inside the `try` keeps a failure on the null-result path. The trigger condition, the elapsed time that falls back to `startTime` on the first report, the bump of a zero elapsed time to 1, and the rate formula all move unchanged into one method that takes the number of bytes just read. The existing comments about the upload counter, the negative fraction for an unknown length, and the 4096-bytes-over-200-ms example stay true, so they move with the code.

Under the current lines, take a 2048-byte plain file whose first read returns all 2048 bytes 200 ms after `startTime`. `lastTime` is 0, so the time rule fires. Elapsed is 200, the rate is 2048 * 1000 / 200 = 10240, and the fraction is 1.0. The new lines give the same call, because the wrapper sees the same read of 2048 bytes with the same state. Now take a 50000-byte image on API 18 with the same timing. Today there is no `downloadProgress` call at all. With the wrapper there is at least the call when the count reaches 50000, if the decoder reads to the end, plus one whenever 200 ms pass between reads.

Which read methods to override needs care, because decoders do not all read the same way. `FilterInputStream.read(byte[])` calls `read(byte[], int, int)` on this object. So I count only in the three-argument form, and counting there as well would double the numbers. The single-byte `read()` returns a value from 0 to 255 or -1, so it counts one byte when the result is not -1. `skip` discards bytes that are still part of the body, so a positive return from it counts as well. A read that returns 0 or -1 adds nothing. The old loop would have added a 0, which can only happen with a zero-length buffer and changed nothing.

Mark and reset need a decision. `FilterInputStream` passes `markSupported` through to the wrapped stream. If a decoder marked, read ahead and reset, the counter would count the rewound bytes twice. Neither `GZIPInputStream` nor, probably, OkHttp's body stream supports marks. So I make the wrapper report `markSupported` as false, make `mark` do nothing, and have `reset` throw an `IOException`. That matches what the wrapped streams already do. A decoder that needs marks probably buffers on its own when the stream says it has none, which is what it would do today.

One limit in the image path stays. An image decoder may stop before the end of the body, for example when trailing bytes follow the image data. Then the count never equals `totalFileLength`, and only the time-paced reports arrive. I will not drain the rest of the body to force a final report. That would read network data the current code never reads, and the `finally` block already closes the body. A body shorter than 200 ms of reading that the decoder does not finish can therefore still produce only the report from its first read. That is no worse than today.

The gzip quirk also stays as it is. The count is of bytes after decoding, while `totalFileLength` is the Content-Length of the encoded body. A manually gzipped download can therefore exceed a fraction of 1.0 and skip the equality report, as it does today. Fixing that would change the numbers plain downloads report now. The wrapper is created after the gzip choice, so it counts the same decoded bytes as the old loop.

Closing needs no new handling. The `finally` block closes `inputStream`, which is now the wrapper, and `FilterInputStream.close` closes the wrapped stream, which in turn closes the gzip stream or the body stream. `response.body().close()` still runs first, as it does today. The `read` methods of the wrapper throw what the wrapped stream throws. So an exception in the middle of a download still reaches the existing `catch`, leaves `resultStr` null, and the temp file is still deleted afterwards.

The callback is called on the thread that reads, so for images it is whatever thread runs `saveAsWebp`. That is probably the same thread running `saveBodyToFile`, since the method returns only after the converter finishes. For plain files the thread is unchanged. The null check on `getHttpCallback()` stays inside the reporting method, so builders without a callback are still fine.

The locals `lastTime` and `lastLength` at the top of the method, and `cumulativeSize` and `totalFileLength` in the copy branch, have no use once the counter owns that state, so they go. `readLength` and `bufArr` stay for the plain copy loop. The webp comment needs a clause saying the converter now reads through the counting stream. The file's header comment gets a sentence saying progress is reported for both kinds of save. `FilterInputStream` needs an import next to the other `java.io` imports. No public signature changes, so both dispatcher calls compile and behave as before apart from the new image reports.

A test should pin down several things. A plain download fed through a stream that returns fixed chunks must produce the same sequence of `downloadProgress` arguments as before. An image download on API 18 and above must now produce at least the final report, with count equal to the body length and a fraction of 1.0. A reader that uses only single-byte `read()` calls must still reach the full count. A `skip` must add to the count. A body with unknown length (-1) must report only on the 200 ms rule, with a negative fraction, as plain files already do.

@@ -3,7 +3,8 @@
  * returns the body text, and saveBodyToFile writes the body to the builder's save path and returns
  * a fixed success JSON. Both decode gzip themselves when the Content-Encoding header says gzip,
  * and both close the body in finally. They return null on any exception instead of throwing, and
- * the dispatcher turns that null into a failure code.
+ * the dispatcher turns that null into a failure code. While saving, download progress goes to the
+ * builder's callback for plain files and for images converted to webp alike.
  */
 package com.mirenor.hqutilslibrary.common.http;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -79,8 +81,6 @@
         String resultStr = null;
         File tempFile = null;
         long startTime = System.currentTimeMillis();
-        long lastTime = 0;
-        long lastLength = 0;
         File saveFile = new File(requestBuilder.getFileSavePath());
         // getParentFile() is null for a bare file name, so the save path must include a directory.
         // Any missing parent directories are created first.
@@ -96,9 +96,14 @@
             } else {
                 inputStream = response.body().byteStream();
             }
+            // Both branches below read through the counting stream, so progress is reported
+            // whoever does the reading.
+            inputStream = new ProgressInputStream(inputStream, requestBuilder, response.body().contentLength(), startTime);
             // On API 18 and above, images go through WebpImageUtils into a .webp file beside the
             // save path. Its name is the save name cut at its first dot, so "photo.large.jpg"
-            // becomes "photo.webp". This branch makes no temp file, so no rename follows.
+            // becomes "photo.webp". This branch makes no temp file, so no rename follows. The
+            // converter reads through the counting stream, so progress is reported as for other
+            // files.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && RequestBuilder.FileType.IMG.equals(requestBuilder.getFileType())) {
                 WebpImageUtils.saveAsWebp(inputStream, new File(saveFile.getParentFile(), saveFile.getName().replaceFirst("\\..*", "") + ".webp").getAbsolutePath());
             } else {
@@ -109,32 +114,10 @@
                 if (!tempFile.exists()) {
                     tempFile.createNewFile();
                 }
-                long cumulativeSize = 0;
                 int readLength = 0;
-                long totalFileLength = response.body().contentLength();
                 fileOutputStream = new FileOutputStream(tempFile);
                 while ((readLength = inputStream.read(bufArr)) != -1) {
-                    cumulativeSize += readLength;
                     fileOutputStream.write(bufArr, 0, readLength);
-                    // report progress at most every 200 ms, and once when the whole body is read
-                    long currentTime = System.currentTimeMillis();
-                    // Uses the same pacing as the upload counter: a report after 200 ms or more,
-                    // and one when the count equals the body length. With an unknown length (-1)
-                    // only the time rule fires, and the fraction passed to downloadProgress is
-                    // negative. The rate is in bytes per second: 4096 bytes over 200 ms gives
-                    // 20480.
-                    if (currentTime - lastTime >= 200 || cumulativeSize == totalFileLength) {
-                        long elapsedTimeMillis = currentTime - (lastTime == 0 ? startTime : lastTime);
-                        if (elapsedTimeMillis == 0) {
-                            elapsedTimeMillis++;
-                        }
-                        long rate = (cumulativeSize - lastLength) * 1000 / elapsedTimeMillis;
-                        if (null != requestBuilder.getHttpCallback()) {
-                            requestBuilder.getHttpCallback().downloadProgress(cumulativeSize, totalFileLength, cumulativeSize * 1F / totalFileLength, rate);
-                        }
-                        lastTime = System.currentTimeMillis();
-                        lastLength = cumulativeSize;
-                    }
                 }
                 fileOutputStream.flush();
             }
@@ -172,4 +155,90 @@
         return resultStr;
     }
 
+    /**
+     * Counts the bytes read through it and reports download progress to the builder's callback.
+     * Mark and reset are refused so that no byte is counted twice.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final RequestBuilder requestBuilder;
+        private final long totalFileLength;
+        private final long startTime;
+        private long cumulativeSize = 0;
+        private long lastTime = 0;
+        private long lastLength = 0;
+
+        ProgressInputStream(InputStream in, RequestBuilder requestBuilder, long totalFileLength, long startTime) {
+            super(in);
+            this.requestBuilder = requestBuilder;
+            this.totalFileLength = totalFileLength;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) calls this method, so it is not counted separately.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int readLength = super.read(buffer, offset, count);
+            if (readLength > 0) {
+                onBytesRead(readLength);
+            }
+            return readLength;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void onBytesRead(long readLength) {
+            cumulativeSize += readLength;
+            // report progress at most every 200 ms, and once when the whole body is read
+            long currentTime = System.currentTimeMillis();
+            // Uses the same pacing as the upload counter: a report after 200 ms or more,
+            // and one when the count equals the body length. With an unknown length (-1)
+            // only the time rule fires, and the fraction passed to downloadProgress is
+            // negative. The rate is in bytes per second: 4096 bytes over 200 ms gives
+            // 20480.
+            if (currentTime - lastTime >= 200 || cumulativeSize == totalFileLength) {
+                long elapsedTimeMillis = currentTime - (lastTime == 0 ? startTime : lastTime);
+                if (elapsedTimeMillis == 0) {
+                    elapsedTimeMillis++;
+                }
+                long rate = (cumulativeSize - lastLength) * 1000 / elapsedTimeMillis;
+                if (null != requestBuilder.getHttpCallback()) {
+                    requestBuilder.getHttpCallback().downloadProgress(cumulativeSize, totalFileLength, cumulativeSize * 1F / totalFileLength, rate);
+                }
+                lastTime = System.currentTimeMillis();
+                lastLength = cumulativeSize;
+            }
+        }
+    }
+
 }
